UserPhoneAuthTagLayout has three constructors, and each one carries its own full copy of the tag setup: inflating the layout, setting orientation, gravity and padding, and showing the authenticated state. Anyone who changes how the tag is built has to make the same change three times, and missing one copy would leave the tag looking different depending on how it was created. Please get the setup down to a single copy that applies however the view is constructed. All three constructors must stay available with the same signatures, and the tag must look and behave as it does now.

Each of the three constructors does the same job today. It calls the matching super constructor, obtains a LayoutInflater, assigns binding, sets orientation and gravity, sets the horizontal padding from R.dimen.tag_horizontal_padding, and finally calls setAuthStatus(true). The bodies of the second and third constructors are identical line for line. The only real difference between the constructors is which arguments go to super, yet that difference is buried under about ten repeated lines each time.

The cause is the way binding is declared. It is a val without an initialiser, so Kotlin insists that every constructor assigns it, and the rest of the setup has gathered around that assignment. The result works, but nothing keeps the copies in step. If someone changed the gravity in the two-argument constructor only, a tag created from code with UserPhoneAuthTagLayout(context) would keep the old gravity, and the compiler would not complain.

I want to give binding an initialiser and move the remaining setup into one init block. Kotlin runs property initialisers and init blocks in every secondary constructor that calls super, directly after that super call and before the constructor's own body. That is exactly the point where the setup runs now. The three constructors can then lose their bodies and consist of nothing but their super calls, so the one thing that differs between them is also the only thing left in them.

The header comment points to two other shapes by describing three constructors that repeat the same work. One is a private setup function called from each constructor, but a val cannot be assigned from an ordinary function, so binding would have to become a lateinit var or stay assigned in three places. The other is a single primary constructor with default arguments and @JvmOverloads. That would send the shorter forms through the three-argument super constructor with a default style of 0, which relies on LinearLayout treating that as equivalent. Keeping the three explicit super calls avoids the question, and defStyleAttr is still passed on as it is now.

Order is the one detail that can go wrong. Initialisers run from top to bottom in the source, and setAuthStatus reads binding, so the binding declaration has to stand above the init block. If it stood below, setAuthStatus(true) would run while the field was still null, and constructing the view would fail. The existing comment explains the same dependency in terms of the constructors, which will no longer be true, so I rewrite it to state the ordering rule and put it on binding, where somebody might be tempted to move the line.

The other subtle point is context. In the constructors it is the parameter, whereas in a property initialiser of a class without a primary constructor it resolves to the view's own getContext(). View stores the context it was constructed with before the initialisers run, so LayoutInflater.from(context) receives the same object as before. The inflate call still passes this as the parent, and it still happens once per instance, because each constructor calls super directly and so runs the initialisers a single time.

Take a tag built with the two-argument constructor on a screen where the dimension resolves to 24 pixels. Under the present lines, super(context, attrs) runs first, then the body inflates the layout, sets HORIZONTAL and CENTER_VERTICAL, calls setPadding(24, 0, 24, 0) and ends with setAuthStatus(true). With the init block the same steps happen in the same order after the same super call, so the padding is again 24, 0, 24, 0 and the tag starts out authenticated. UserPhoneAuthTagLayout(context) goes through the same steps and differs only in its super call, which passes no attributes.

Nothing should change for callers. A generated view binding elsewhere in the program looks the tag up by id and casts it to UserPhoneAuthTagLayout, so the tag is probably created from XML there, which depends on the two-argument constructor still being present. The class name and all three signatures stay as they are. The header comment does need an update, since it says that each constructor repeats the setup.

A useful test would build the view through each of the three constructors and assert the same result every time: horizontal orientation, vertically centred gravity, equal left and right padding taken from the dimension, and zero top and bottom padding. It should also compare the number of child views across the three, which would catch a layout inflated twice. Merely constructing the view already covers the ordering rule, because setAuthStatus(true) needs binding to be ready at that moment.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal, vertically centred tag with an icon and a label that switches between
- * authenticated and unauthenticated styling. Each of its three constructors repeats the same setup
- * and then shows the authenticated state. Unlike the avatar and ID tags, it ignores the JBTagView
+ * authenticated and unauthenticated styling. Its three constructors share one init block, which ends
+ * by showing the authenticated state. Unlike the avatar and ID tags, it ignores the JBTagView
  * attributes, so its padding always comes from the shared tag dimension.
  */
 package com.teltador.melnolia.appbase.widget
@@ -17,16 +17,15 @@
 
 class UserPhoneAuthTagLayout : LinearLayout {
 
-    private val binding: UserTagPhoneAuthLayoutBinding
+    /**
+     * binding must stay above the init block: initialisers run in source order, and the
+     * setAuthStatus call at the end of that block reads it.
+     */
+    private val binding: UserTagPhoneAuthLayoutBinding =
+        UserTagPhoneAuthLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * binding is assigned first in every constructor, because the setAuthStatus call at the end
-     * reads it.
-     */
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(context)
-        binding = UserTagPhoneAuthLayoutBinding.inflate(inflater, this)
-
+    // Runs once for each constructor below, directly after its super call.
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -37,35 +36,15 @@
         setAuthStatus(true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        binding = UserTagPhoneAuthLayoutBinding.inflate(inflater, this)
+    constructor(context: Context) : super(context)
 
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-
-        val hPadding = ResourceUtils.getDimensionPx(R.dimen.tag_horizontal_padding)
-        setPadding(hPadding, 0, hPadding, 0)
-
-        setAuthStatus(true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = LayoutInflater.from(context)
-        binding = UserTagPhoneAuthLayoutBinding.inflate(inflater, this)
-
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-
-        val hPadding = ResourceUtils.getDimensionPx(R.dimen.tag_horizontal_padding)
-        setPadding(hPadding, 0, hPadding, 0)
-
-        setAuthStatus(true)
-    }
+    )
 
     /**
      * Icon, label colour and background switch together. The background replaces any background
